Leaving the repair form with the title back button or the system back key throws away everything typed or picked (description, voice, location, pictures and videos) without a word. When the form holds input, the user should be asked to confirm before the screen closes.

The title_back case in onViewClicked calls finish() straight away. The system back key probably falls through to the default activity behaviour, which also just closes the screen. The form collects a lot by hand: a description and voice recording from the describe screen, a location from the location screen, and up to three pictures or videos in mImgVideos. One accidental tap loses all of it, and the user has to go through every sub-screen again. Today, for example, a user with a description and two pictures who taps back sees the screen close at once. With the change they get a dialog and keep the form unless they choose to leave.

I route both exits through one helper. If nothing has been entered, it finishes directly. Otherwise it shows an AlertDialog with a leave button and a cancel button. Overriding onBackPressed covers the hardware key, and the title_back case calls the same helper, so both paths behave the same. An empty form still closes with no prompt, so casual use is not slowed down. A successful submit calls finish() from analysisRepair, not from these paths, so it is unaffected.

To decide whether there is input, I check four things. The description is non-empty. mVoicePath is non-empty, using TextUtils.isEmpty because the describe result can set it to null. mLocationBean is set. Any slot of mImgVideos is filled. I leave out the category, because a caller can pre-select it through the "category" extra, and a form the user has not touched should not prompt. I also leave out urgency, which always has a value.

AlertDialog and DialogInterface are platform classes, so the only extra work is their imports. A test should pin three things down. Back on a fresh screen closes it. Back after picking a picture shows the dialog. Cancel keeps the form intact, while the leave button closes it.

@@ -10,6 +10,8 @@
  */
 package com.bridanix.serveu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -347,7 +349,7 @@
                 break;
 
             case R.id.title_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_sure:
                 requesUpload();//上传数据
@@ -799,6 +801,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有输入内容时，退出前确认
+    private void confirmExit() {
+        boolean hasMedia = mImgVideos[0] != null || mImgVideos[1] != null || mImgVideos[2] != null;
+        if (TextUtils.isEmpty(describeContent.getText().toString()) && TextUtils.isEmpty(mVoicePath)
+                && mLocationBean == null && !hasMedia) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RepairAddActivity.this)
+                .setMessage("报修内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback and sets the status to VOICE_5 so a pending tick does nothing. The
